Connection responses that arrive while the hub list is still loading are lost. Flags are only set on entries already in `localMhubs`, so a hub that connected early can look disconnected until its next response, and every reload forgets what was heard. After any load, including the first, each entry should carry the last Bluetooth and socket state heard for its address. Failure toasts heard before the first load should wait for it, then follow the real mode, so none appear when there are no hubs. `mode` must be right before the list is published, and a reload should not empty the list observers already hold.

The class has two sources of truth that meet in `localMhubs`: the load, which supplies the entries, and the connection responses, which set flags on them. The `init` block starts the load first and registers the observer second, but the load runs on the IO dispatcher. Nothing makes the list ready by the time a response is handled, and the existing comment there admits that `find` then returns null and no flag changes.

This is more than a rare race. `observeForever` on a LiveData that already holds a value delivers that value straight away, so if the shared `onMhubConnectionResponse` has seen any traffic, its last response is handled inside the constructor, normally before the load has produced anything. The most recent piece of connection news is therefore the one most likely to be dropped.

Take a hub at AA:BB:CC:DD:EE:01 whose `BluetoothConnectionSuccess` is the held value. Under the present lines the handler searches an empty list, finds nothing and posts the empty list. The load then assigns a new list, and the entry has whatever `bluetoothConnected` value it was loaded with, say false. The hub shows as disconnected although the app has just been told otherwise. With the new lines the handler stores true for that address, and when the load completes the entry is set to true before the list is posted.

A reload has the same cause. `retrieveHistoricalMhubs` builds a fresh `ArrayList` from what the BLE manager returns, and nothing carries over the flags set on the previous entries. Whether the manager hands back the same objects or new ones is something I would still have to check, but this class should not depend on it. Reapplying what was heard is harmless in the first case and necessary in the second.

The obvious smaller fix is to queue early responses and replay them after the first load. That covers startup but not reloads, and the queue would hold outdated responses for the same hub. Remembering the latest state per address covers both with one mechanism. The Bluetooth and socket flags have to be remembered separately, and each needs an unknown state: a socket response says nothing about Bluetooth, so a flag nobody has mentioned must keep the value the entry was loaded with.

Another option is to wait for the load before registering the observer. I don't like it, because the shared LiveData keeps only its latest value, so several responses arriving during the load would shrink to one. Registering early and remembering each response per address loses less.

Toasts need care as well. `mode` starts as `SINGLE_MHUB_VIEW`, so a failure handled before the first load passes the check as if one hub existed. With zero saved hubs and a held failure whose `errorBody` is not "Disconnected", the present lines try to show a toast even though `EMPTY_MHUB_VIEW` is meant to suppress it. In the new lines the message is held, the load sets `mode` to `EMPTY_MHUB_VIEW`, and the released message is then dropped by the same check as before. With one saved hub the toast still appears, only once the load is done.

Holding the toast probably helps with one more thing. `MHubViewModel` overrides `getApp()` and takes `app` as its own property, so if that override returns the property, calling it while the base constructor is still running gives it a field that has not been assigned. The `try` block around the toast would hide that. Releasing failures only after the load, on the main thread, moves the call past construction.

Ordering inside the load matters too. At present `onMhubChanges.postValue(localMhubs)` comes before `changeMHubViewMode()`, both on an IO thread, so an observer on the main thread can run between them and read the old mode. `MHubFragment` branches on the `Mode` values, so a stale one there probably means the wrong layout. Setting the mode before posting closes that gap.

The bigger threading concern is that the load writes `localMhubs` from an IO thread while the response handler searches it on the main thread. The handler could even read the old reference, lose the race, and post the old list after the new one. I could guard everything with a lock, but the handler is not a suspending function and should not block the main thread waiting for a `Mutex`. Fetching on IO and then switching to `Dispatchers.Main` for the swap is simpler: the list, the remembered states and the held failures are all touched on one thread here, so plain collections are enough. The mutex stays so that overlapping loads finish one after another.

The load also clears the old list before fetching. That list is the very instance posted earlier, so any observer holding it sees its contents vanish from a background thread. Leaving the old list intact until the new one replaces it means a response during a reload still finds its entry, is visible at once, and is also remembered for the new entry. I keep `postValue` rather than assigning the value directly, so observers still run on a later pass of the main loop and never from inside the handler.

A failure may have no peripheral and so a null address. I don't remember anything for it, because it identifies no hub, but I keep the direct lookup with the same comparison so its effect on the current list is unchanged. A null response still changes nothing and still leads to a post. An address with no entry is remembered anyway, which helps a hub that connects first and is saved afterwards.

That choice has a cost: state for a hub that has been removed stays in memory while the view model lives, and if the hub is saved again it starts from that last known state until the next response. I accept that, since pruning at each load would throw away precisely the early news I want to keep, and the map only grows by one small object per address. The remembered state also wins over the loaded flags, which is right as long as responses are the newest information; that matches how the flags are treated between loads today.

Tests should pin down a success delivered before the load finishing with the flag set, a reload keeping both flags, and a lone socket response leaving the loaded Bluetooth flag alone. They should also cover an early failure with zero hubs giving no toast and with one hub giving exactly one, `mode` already matching the list size when an observer receives it, and a previously posted list keeping its entries during a reload. A replaceable main dispatcher is needed for these, and the BLE manager probably needs a fake.

@@ -5,7 +5,8 @@
  * connection response sets the Bluetooth or socket flag on the entry with a matching address, and
  * shows a Toasty error for most Bluetooth failures. After each response the whole list is posted
  * again. The load also sets mode from the list size, and that mode decides whether failure toasts
- * appear.
+ * appear. The last flags heard for each address are remembered and applied after every load, the
+ * first one included, and failures heard before the first load wait until its mode is known.
  */
 package com.veldevan.viper.features.mhubs.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -45,7 +47,9 @@
 
     /**
      * The load replaces this reference with a new list, and onMhubChanges posts this same
-     * instance, so flag changes made later show up in any list an observer already holds.
+     * instance, so flag changes made later show up in the list an observer already holds, until
+     * the next load takes over. A replaced list keeps its entries. This class reads and writes the
+     * reference on the main thread only.
      */
     var localMhubs: ArrayList<MHubProcess> = arrayListOf()
     private val mhubsMutex = Mutex()
@@ -55,10 +59,30 @@
     }
 
     /**
-     * This value stays SINGLE_MHUB_VIEW until the first load finishes, so failure toasts can
-     * appear before the real count is known.
+     * This value stays SINGLE_MHUB_VIEW until the first load finishes, so failures heard before
+     * that are held back instead of being judged by it.
      */
     var mode: Mode = Mode.SINGLE_MHUB_VIEW
+
+    /**
+     * Last connection state heard for one address. A null flag means that no response has
+     * mentioned that link yet, so the value loaded with the entry is left alone.
+     */
+    private class LinkState {
+        var bluetoothConnected: Boolean? = null
+        var socketConnected: Boolean? = null
+    }
+
+    /**
+     * Link states by peripheral address, kept across loads. Main thread only, like the two below.
+     */
+    private val linkStates = HashMap<String, LinkState>()
+
+    /**
+     * Failure messages heard before the first load, in the order they arrived.
+     */
+    private val heldFailures = arrayListOf<String>()
+    private var mhubsLoaded = false
 
     var onMhubChanges: MutableLiveData<ArrayList<MHubProcess>> = MutableLiveData()
 
@@ -70,8 +94,9 @@
 
     init {
         retrieveHistoricalMhubs()
-        // The load at 146 runs asynchronously, so this observer may get responses before the list
-        // is filled; find then returns null and no flag changes.
+        // The load runs asynchronously, while a response already held by the shared LiveData is
+        // delivered as soon as the observer registers. Such early responses are remembered and
+        // applied once the list is filled.
         observeConnectionChanges()
     }
 
@@ -82,18 +107,15 @@
         val observer = Observer<ConnectionResponse?> { response ->
             when (response) {
                 is ConnectionResponse.SocketConnectionFailed -> {
-                    val mhub = localMhubs.find {it.peripheralAddress == response.peripheralAddress}
-                    mhub?.socketConnected = false
+                    recordSocketState(response.peripheralAddress, false)
                 }
                 is ConnectionResponse.SocketConnectionSuccess -> {
-                    val mhub = localMhubs.find {it.peripheralAddress == response.peripheralAddress}
-                    mhub?.socketConnected = true
+                    recordSocketState(response.peripheralAddress, true)
                 }
                 is ConnectionResponse.BluetoothConnectionFailed -> {
                     // Failures carry the address inside error.peripheral, which may be null, so no
                     // entry may match.
-                    val mhub = localMhubs.find {it.peripheralAddress == response.error.peripheral?.address}
-                    mhub?.bluetoothConnected = false
+                    recordBluetoothState(response.error.peripheral?.address, false)
                     // This when is used as an expression over an enum, so Kotlin needs every
                     // MHubErrorType covered; a new error type needs a new branch here.
                     val errorBody = when(response.error.error) {
@@ -125,30 +147,63 @@
                     // Disconnected is skipped by comparing the message text, so changing that
                     // string also changes which failures are suppressed.
                     if (errorBody != "Disconnected") {
-                        // No toast is shown in EMPTY_MHUB_VIEW.
-                        if (mode == Mode.SINGLE_MHUB_VIEW || mode == Mode.LIST_MHUB_VIEW) {
-                            // Will get this error coming frequently.
-                            try {
-                                Toasty.error(getApp(), errorBody, Toast.LENGTH_SHORT).show()
-                            }catch (e: java.lang.Exception) {
-                                Timber.e("Error showing toast: $e")
-                            }
-                        }
+                        reportFailure(errorBody)
                     }
                 }
                 is ConnectionResponse.BluetoothConnectionSuccess -> {
-                    val mhub = localMhubs.find {it.peripheralAddress == response.peripheralAddress}
-                    mhub?.bluetoothConnected = true
-                }
-                // A null response changes no entry, but the list is still posted at 210.
+                    recordBluetoothState(response.peripheralAddress, true)
+                }
+                // A null response changes no entry, but the list is still posted below.
                 null -> {}
             }
-            // postValue is used because this also runs alongside the IO-thread load; it posts even
-            // when no address matched.
+            // postValue is used so that list observers run on a later main-loop pass and not
+            // inside this handler; it posts even when no address matched.
             onMhubChanges.postValue(localMhubs)
         }
         connectionObserver = observer
         onMhubConnectionResponse.observeForever(observer)
+    }
+
+    /**
+     * Remembers the Bluetooth state for the address and sets it on the matching entry, if any.
+     * A null address identifies no hub, so nothing is remembered for it.
+     */
+    private fun recordBluetoothState(address: String?, connected: Boolean) {
+        if (address != null) {
+            linkStates.getOrPut(address) { LinkState() }.bluetoothConnected = connected
+        }
+        val mhub = localMhubs.find {it.peripheralAddress == address}
+        mhub?.bluetoothConnected = connected
+    }
+
+    /**
+     * Same as recordBluetoothState, for the socket link.
+     */
+    private fun recordSocketState(address: String?, connected: Boolean) {
+        if (address != null) {
+            linkStates.getOrPut(address) { LinkState() }.socketConnected = connected
+        }
+        val mhub = localMhubs.find {it.peripheralAddress == address}
+        mhub?.socketConnected = connected
+    }
+
+    /**
+     * Shows the failure as a toast, or holds it while the first load has not yet set the mode.
+     */
+    private fun reportFailure(message: String) {
+        if (!mhubsLoaded) {
+            heldFailures.add(message)
+            return
+        }
+        // No toast is shown in EMPTY_MHUB_VIEW.
+        if (mode == Mode.SINGLE_MHUB_VIEW || mode == Mode.LIST_MHUB_VIEW) {
+            // Will get this error coming frequently.
+            try {
+                Toasty.error(getApp(), message, Toast.LENGTH_SHORT).show()
+            }catch (e: java.lang.Exception) {
+                Timber.e("Error showing toast: $e")
+            }
+        }
     }
 
     override fun onCleared() {
@@ -163,19 +218,23 @@
     fun retrieveHistoricalMhubs() {
         viewModelScope.launch(Dispatchers.IO) {
             mhubsMutex.withLock {
-                // This empties the old list instance, the same object posted earlier, before a new
-                // list is assigned at 233.
-                if (localMhubs.isNotEmpty()) {
-                    localMhubs.clear()
-                }
                 val bleManager = BLEManager.retrieveInstance(MyApp.context)
                 val mhubs = bleManager.getAllMHubs()
                 // The list is copied into a new ArrayList, so later changes to it do not touch the
                 // collection BLEManager returned.
-                localMhubs = ArrayList(mhubs)
-
-                onMhubChanges.postValue(localMhubs)
-                changeMHubViewMode()
+                val loadedMhubs: ArrayList<MHubProcess> = ArrayList(mhubs)
+
+                // The swap happens on the main thread, where connection responses are handled, so
+                // no response can fall between the old list and the new one.
+                withContext(Dispatchers.Main) {
+                    localMhubs = loadedMhubs
+                    restoreLinkStates()
+                    // The mode is set before posting, so observers never see it lag behind.
+                    changeMHubViewMode()
+                    mhubsLoaded = true
+                    onMhubChanges.postValue(localMhubs)
+                    releaseHeldFailures()
+                }
             }
         }
     }
@@ -190,5 +249,22 @@
         }
     }
 
+    /**
+     * Puts the remembered connection states onto the entries of a freshly loaded list. States
+     * without an entry are kept, as the hub may only be saved after it has connected.
+     */
+    private fun restoreLinkStates() {
+        for ((address, state) in linkStates) {
+            val mhub = localMhubs.find {it.peripheralAddress == address} ?: continue
+            state.bluetoothConnected?.let { mhub.bluetoothConnected = it }
+            state.socketConnected?.let { mhub.socketConnected = it }
+        }
+    }
+
+    private fun releaseHeldFailures() {
+        heldFailures.forEach { reportFailure(it) }
+        heldFailures.clear()
+    }
+
 
 }
